Every HTTP call pays for setup and copying that it gets nothing from. A request with a JSON body turns the whole object into text twice before it is sent, which hurts most with large payloads. Each new client also comes with connection pooling for many threads and its own redirect handling object, although it only ever carries one call. Please cut this per-request overhead on the path every request takes. Request bodies, returned JSON, redirect behaviour, the status reported after a protocol failure and the log texts must all stay as they are.

Two kinds of waste sit on this path. In the JSON branch, jsonObject.toString() runs once to build the stringEntity log message and again to fill the StringEntity. In the client setup, every client gets a ThreadSafeClientConnManager and a newly built anonymous DefaultRedirectHandler. Neither is wrong, but both repeat for each request and neither gives the caller anything.

The double serialisation is the part that grows with input. Take an object holding only id with the value 7. Today its text {"id":7} is produced for the log message stringEntity:{"id":7}*** and then produced again for the entity. With a payload that serialises to a million characters, the object is walked twice and two separate million-character strings are built, plus the copy the log concatenation makes. If I hold the text in one local and use it for both purposes, the walk happens once and one of those strings disappears. The log line and the UTF-8 body keep the same content, and contentType is still handled after the entity exists, as now.

The connection manager is a poor fit for how the client is used. ThreadSafeClientConnManager exists so that several threads can draw connections from one pool, with per-route bookkeeping to support that. Here the manager is created together with the client, and the client serves one call on one thread, so the pool never has more than one borrower. SingleClientConnManager from the same library takes the same params and registry, keeps at most one connection, and skips the pool. The http and https schemes registered just above it are passed on untouched.

The obvious bigger step would be to keep one client alive and let calls reuse its connections, which would also save handshakes. I am not taking it here. A shared DefaultHttpClient would carry cookies from one call to the next, its pool limits could make concurrent calls wait on each other, and a POST could land on a kept connection that the server has just closed. Any of these can change what a caller gets back, and the aim is the same results for less work. One client per call with a lighter manager stays within that.

The redirect handler can safely be shared, though. Its override writes the response into the HttpContext it is handed, under REDIRECT_RESPONSE, and then defers to super.isRedirectRequested. It adds no fields, and the key's own comment says the context is per call. Two requests running at once therefore pass two contexts to the same handler and each finds only its own response there. A static constant beside the key does the job, and the explanation of why the last response wins belongs with it.

Redirects are the edge case to think through for the manager. When a 302 points at another host, the client has to give up its first connection before asking for one on the new route. A single-connection manager supports that sequence, since the request director releases the old connection before it requests the next. The handler still records the 302 and then overwrites it with the following response, so the attribute ends on the last one examined, as it does today.

Failure handling needs a look as well. The manager is still constructed inside the existing try, so a setup problem there still reaches the same catch. The handler moves to class initialisation, outside that try, but constructing a DefaultRedirectHandler does no work that I would expect to fail. The old manager's import goes and the new one's takes its place.

As for tests, a GET with an authorization header already has a known answer, status 200 with the echoed text GET|null|Bearer t| and a newline, and that must hold. I would add a JSON POST with non-ASCII text whose echoed body matches the object's serialised form, a redirect between two local ports that still returns the final body, and a redirect loop that still reports the redirect's status. Running two such loops in parallel with different redirect codes would pin down that the shared handler keeps calls apart.

@@ -40,7 +40,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -71,6 +71,20 @@
    * HttpContext; it is read back only after a ClientProtocolException.
    */
   private static final String REDIRECT_RESPONSE = "redirectResponse";
+  /**
+   * Shared by all clients, because it keeps nothing itself and writes only to the HttpContext it is
+   * given. Records every response it is asked about and overwrites the previous one, so the
+   * attribute ends up holding the last response examined before a failure.
+   */
+  private static final DefaultRedirectHandler RECORDING_REDIRECT_HANDLER = new DefaultRedirectHandler()
+  {
+    @Override
+    public boolean isRedirectRequested(HttpResponse response, HttpContext context)
+    {
+      context.setAttribute(REDIRECT_RESPONSE, response);
+      return super.isRedirectRequested(response, context);
+    }
+  };
 
   public HttpClientUtility()
   {
@@ -210,8 +224,10 @@
         else
         if(jsonObject != null)
         {
-          DebugLog.w(context, "stringEntity:" + jsonObject.toString() + "***");
-          StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
+          // Serialized once for both the log and the body, since the object can be large.
+          String jsonText = jsonObject.toString();
+          DebugLog.w(context, "stringEntity:" + jsonText + "***");
+          StringEntity stringEntity = new StringEntity(jsonText, "UTF-8");
           // Same rule as the form branch, falling back to the type StringEntity set itself.
           if(contentType == null)
             contentType = "application/json";
@@ -414,19 +430,11 @@
       // Default ports are 80 for http and 443 for https when the URL gives none.
       registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
       registry.register(new Scheme("https", sf, 443));
-      ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
+      // Each client serves one call on one thread, so it needs a single connection and no pool. A
+      // redirect to another host replaces that connection.
+      SingleClientConnManager ccm = new SingleClientConnManager(params, registry);
       DefaultHttpClient httpClient = new DefaultHttpClient(ccm, params);
-      // Records every response it is asked about and overwrites the previous one, so the attribute
-      // ends up holding the last response examined before a failure.
-      httpClient.setRedirectHandler(new DefaultRedirectHandler()
-      {
-        @Override
-        public boolean isRedirectRequested(HttpResponse response, HttpContext context)
-        {
-          context.setAttribute(REDIRECT_RESPONSE, response);
-          return super.isRedirectRequested(response, context);
-        }
-      });
+      httpClient.setRedirectHandler(RECORDING_REDIRECT_HANDLER);
       return httpClient;
     }
     catch(Exception e)
